When the code SMS never arrives, or the user already has the code from another device, they are stuck on the waiting screen for the full 45-second countdown before they can type it. Tapping the waiting screen should skip straight to manual code entry.

Today the code form only appears in one of two ways. Either an SMSLoaded event yields a non-empty code, which cancels mCountDownTimer and calls setOpt, or the timer's onFinish sets mGabbageSMSRecieved and calls setOpt. Nothing on the waiting layout reacts to the user. The only click listener registered in onCreate is on the Done button, and onClick handles only btn_upd_number_Done. A user who already knows the code has to watch the whole countdown.

The simplest route reuses what onFinish already does. I make mLayout_waiting clickable through the activity's existing View.OnClickListener and add a case for R.id.layout_waiting in onClick. That case cancels the timer, sets mGabbageSMSRecieved to true and calls setOpt. I considered a separate button, but that needs a layout change. I also considered calling setOpt without setting the flag. That would let a late SMS cancel an already-cancelled timer and call setOpt again, which rewrites the field while the user is typing. Setting the flag gives the same behaviour as after onFinish: late SMS events are ignored. The field comment on mGabbageSMSRecieved says it becomes true only when the countdown ends, so I update it to mention the tap as well.

Edge cases. setOpt hides mLayout_waiting, so a second tap cannot reach the handler, and onFinish will not run because the timer is cancelled. If the SMS has already filled the field, the layout is already gone. The progress bar created in onCreate probably sits above the waiting layout. I still have to check that it does not swallow the tap. setOpt removes it either way. A test should show that tapping at, say, 10 seconds shows the form with an empty field and that a later SMS does not change it.

For example, take a tap 10 seconds in followed by the SMS "Code: 4821" at 20 seconds. Today the tap does nothing, and the field is filled with "4821" at 20 seconds. With the change, the form appears at 10 seconds with an empty field, and the later message is ignored. Whatever the user typed stays. Without any tap, the behaviour is unchanged.

@@ -66,8 +66,9 @@
     private RelativeLayout mProgressBar;
     private String mOldNumber = "", mNewNumber = "";
     /**
-     * Becomes true once the countdown ends; after that, SMSLoaded events are ignored, so a late
-     * message cannot overwrite the field.
+     * Becomes true once the countdown ends or the user taps the waiting screen to enter the code
+     * by hand; after that, SMSLoaded events are ignored, so a late message cannot overwrite the
+     * field.
      */
     private boolean mGabbageSMSRecieved = false;
 
@@ -123,6 +124,8 @@
         mProgressBar = Utils.showGenericProgressBar(this);
         mLayout_otp.setVisibility(View.GONE);
         mBtn_upd_number_Done.setOnClickListener(this);
+        // Tapping the waiting screen skips the rest of the countdown and shows the form at once.
+        mLayout_waiting.setOnClickListener(this);
 
         Intent intent = getIntent();
         // When there are no extras, both numbers stay empty strings and are sent as such.
@@ -173,6 +176,13 @@
                 if (isValid()) {
                     onDoneClicked();
                 }
+                break;
+            case R.id.layout_waiting:
+                // Same as the timer's onFinish, but earlier: stop the countdown, ignore any SMS
+                // that arrives later and show the form for manual entry.
+                mCountDownTimer.cancel();
+                mGabbageSMSRecieved = true;
+                setOpt();
                 break;
         }
     }
